The context of a onebox search pass holds a backup candidate together with its geocoding request, response and search point, but only as unrelated values. A command cannot tell a backup point of 0.0, 0.0 from one nobody set, and nothing keeps the pieces from different candidates from mixing.

Let a command store a whole backup at once, with the first one winning and a null candidate ignored, ask whether a backup and a complete point exist, and drop the backup again. Existing accessors must keep working, including 0.0 for an unset coordinate.

The backup in this context is five independent fields: a candidate, a geocoder response, a geocoding request, and a latitude and longitude. The three references start as null, so their absence is visible. The two coordinates are primitive doubles starting at 0.0, and the field comment admits the consequence: a point at 0.0, 0.0 looks exactly like no point at all.

That is the first gap. On a fresh context, getBackupSearchlat() and getBackupSearchlon() return 0.0 and 0.0. If a command stores a real search point of 0.0, 0.0, they return the same pair. A subtler case is a half-set point: with a latitude of 37.4 and no longitude, the reader gets 37.4, 0.0, which is a plausible place on the map and gives no hint that half of it is missing.

The second gap is that the five values describe one thing but nothing in the class says so. OneboxSearcher tests whether getBackupCandidate() is null and then calls five setters one after another, and BackupCandidateResolverCommand later reads the geocoder response and both coordinates. The rule that the first candidate wins, and that all five values move together, lives entirely in the caller. Any other command that wants to offer a backup has to repeat that sequence correctly, and forgetting one setter leaves a value that belongs to nothing or to another candidate.

For the coordinates I want absence to be a state of the field itself. Making both fields a boxed Double that starts as null does this with no extra bookkeeping. A separate boolean flag would also work, but both coordinate setters would have to maintain it, and one flag could not express a half-set point without becoming two. NaN as a marker is worse, since a computed NaN could be stored by accident and would then read as unset.

The getters keep their primitive return type and translate null into 0.0. This matters because the resolver passes their results straight on to the response, and it should get what it gets today when no point was stored. Returning a Double would change the signature and risk a null being unboxed somewhere downstream. The conditional with 0.0 on one side and the Double on the other has type double, and it unboxes only on the branch where the value is known to be non-null. The setters still take a double, which boxes on assignment, so they need no change.

On top of that I add hasBackupSearchPoint(), which is true only when both coordinates are present. For the three inputs above, the fresh context gives false, the stored 0.0, 0.0 gives true, and 37.4 without a longitude gives false. The coordinate getters return the same numbers as now in all three cases; the difference is that a command can finally ask the question they cannot answer.

Storing a backup as a unit goes into recordBackup(), which takes all five values and returns whether it kept them. It follows the rule the searcher already applies: if a candidate is held, nothing changes. Say candidate A is recorded with 48.1, 11.5 and candidate B is then offered with 52.5, 13.4. The first call returns true, the second returns false, and the context still holds A with 48.1, 11.5. With the separate setters, a command that skips the null test and sets only the candidate and response for B ends up with B at A's point.

A null candidate needs a decision. Since presence is judged by the candidate, storing a request, response and point under a null candidate would create a backup that claims not to exist. I ignore such a call and return false. Throwing would be harsher than the rest of this class, which otherwise accepts whatever it is given, and the return value already tells the caller that nothing was stored. A null request or response beside a real candidate is stored as given, because those may legitimately be missing and the plain setters probably meet the same situation.

The individual setters can still leave partial state, for example a response without a candidate. Because recordBackup() assigns all five fields whenever it accepts, leftovers of that kind are overwritten rather than mixed in. I considered moving the five values into a small holder object, but every old setter would then have to create or modify that holder, which is more machinery for the same outcome while those setters remain public.

Dropping a backup also deserves one call. Today the references can be set back to null, but the coordinate setters take a primitive, so the best a caller can do is write 0.0, and with the boxed fields that would count as a stored point. clearBackup() therefore resets all five to null, after which hasBackup() and hasBackupSearchPoint() are both false, the getters report 0.0 again, and the next candidate offered is accepted. It leaves the tag candidates and tag result records alone, since they are not part of the backup.

Two comments have to follow. The one above the backup fields says the point cannot be told apart from an unset one, which stops being true. The header says nothing is checked, which no longer holds for recordBackup(), so it should name that exception while keeping its statement about setters and getters. I leave the searcher as it is: its null test and five setters still give the same result, and it can move to the single call separately.

Tests should pin down the fresh context, a stored 0.0, 0.0, and each coordinate set alone, checking both the getters and the presence check. They should also offer two candidates in a row and compare all five values, offer a null candidate, record over a stray response left by a setter, and clear and record again. One last test should run the old sequence of five setters and confirm that hasBackup() and hasBackupSearchPoint() both answer true afterwards.

@@ -2,7 +2,8 @@
  * Carries working state that the commands of one onebox search pass between themselves: the tag
  * candidates, the place-search and geocoding requests, a backup candidate with its geocoding
  * request, response and search point, and a growing list of tag result records. Nothing here is
- * copied or checked; setters store references as given and getters return them.
+ * copied; setters store references as given and getters return them. Only recordBackup checks
+ * anything: it keeps the first backup and ignores later ones.
  */
 package com.fenvovel.onboard.search.onebox;
 
@@ -27,16 +28,63 @@
     private GeoCodingRequest geoCodingRequest;
 
     /**
-     * The backup fields start null or 0.0 and stay so until a command sets them, so a backup point
-     * of 0.0, 0.0 cannot be told apart from one that was never set.
+     * The backup fields describe one candidate and belong together. All of them start null and stay
+     * so until a command sets them. The coordinates are boxed for that reason: a backup point of
+     * 0.0, 0.0 is a real point, while null means that none was set.
      */
     private TagCandidate backupCandidate = null;
     private GeoCodingResponse backupGeocoderResponse = null;
     private GeoCodingRequest backupGeoCodingRequest = null;
-    private double backupSearchlat = 0.0;
-    private double backupSearchlon = 0.0;
+    private Double backupSearchlat = null;
+    private Double backupSearchlon = null;
 
     private List<TagResultInfo> tagResultInfoList=new ArrayList<TagResultInfo>();
+
+    /**
+     * Stores a whole backup in one step, so that the candidate, its geocoding request and response
+     * and its search point always belong together. The first backup wins: while a candidate is held,
+     * the call changes nothing. A null candidate is no backup and is ignored as well.
+     *
+     * @return true if the backup was stored, false if the context was left as it was
+     */
+    public boolean recordBackup(TagCandidate candidate, GeoCodingRequest request,
+                                GeoCodingResponse response, double searchlat, double searchlon) {
+        if (candidate == null || hasBackup()) {
+            return false;
+        }
+        backupCandidate = candidate;
+        backupGeoCodingRequest = request;
+        backupGeocoderResponse = response;
+        backupSearchlat = searchlat;
+        backupSearchlon = searchlon;
+        return true;
+    }
+
+    /**
+     * Tells whether a backup candidate is held.
+     */
+    public boolean hasBackup() {
+        return backupCandidate != null;
+    }
+
+    /**
+     * Tells whether both coordinates of the backup point were set. A point of 0.0, 0.0 counts as
+     * set; a point with only one coordinate does not.
+     */
+    public boolean hasBackupSearchPoint() {
+        return backupSearchlat != null && backupSearchlon != null;
+    }
+
+    /**
+     * Drops the backup with everything that belongs to it, so that the next one can be recorded.
+     */
+    public void clearBackup() {
+        backupCandidate = null;
+        backupGeoCodingRequest = null;
+        backupGeocoderResponse = null;
+        backupSearchlat = null;
+        backupSearchlon = null;
+    }
 
     public TagCandidate getBackupCandidate() {
         return backupCandidate;
@@ -62,16 +110,22 @@
         this.backupGeoCodingRequest = backupGeoCodingRequest;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set; hasBackupSearchPoint tells the two cases apart.
+     */
     public double getBackupSearchlat() {
-        return backupSearchlat;
+        return backupSearchlat == null ? 0.0 : backupSearchlat;
     }
 
     public void setBackupSearchlat(double backupSearchlat) {
         this.backupSearchlat = backupSearchlat;
     }
 
+    /**
+     * Returns 0.0 when no longitude was set; hasBackupSearchPoint tells the two cases apart.
+     */
     public double getBackupSearchlon() {
-        return backupSearchlon;
+        return backupSearchlon == null ? 0.0 : backupSearchlon;
     }
 
     public void setBackupSearchlon(double backupSearchlon) {
